The path builders for the four digital inputs are lopsided. State and pulse counter paths can only be built from a Types constant, while S0, valency, name and power paths can only be built from an input index. The bulk builder accepts index-based builders only, so code that works with Types has to loop by hand. Every node of a digital input should be reachable by constant and by index, and a selection of Types constants should yield its paths in one call, in input order, with no selection meaning all inputs. Index access to state and pulse counter should reject an index outside the four inputs. Existing paths must stay as they are.

The class offers two ways to address a digital input, by Types constant and by zero-based index, and the header comment presents them as equals. They are not. The constant-based builders are s0ParameterForTypes, s0Unit, state, pulseCount and count. On the index side there are builders such as name, count and power, but none for the State or S0PulseCounter nodes. Conversely, S0, valency, name and power have no constant-based form.

The gap matters most for bulk building. The header says that allOf applies the int-based builders across the selected inputs, and its body maps indices through pathCreationFunc. The state and pulseCount builders take a Types constant, so neither can be handed to it. A caller who wants the State path of every input has to iterate over the list of inputs and call state each time.

Callers do work with both forms. StatefulNodeIdTranslator loops over getDigitalInputs and builds count and parameter paths from the constants, while it asks allOf for its parameter, count and power paths by index. A class that already moves between the two should not have to pick its addressing by which node happens to support it.

I want to close both halves of the gap. The constant side gets s0, s0Valency, name and power, written exactly like their neighbours: the base path for the constant plus the segment for the node. I keep the plain names as overloads, because count and s0Unit are already overloaded this way. The ForTypes suffix on s0ParameterForTypes is the exception, and I leave that name alone since the translator calls it.

Overloading has one side effect to think through. Paths::s0, Paths::name and Paths::power are passed to allOf as method references, and with a second overload the compiler has to choose by the parameter type. The expected function takes an Integer, which unboxes to int and does not convert to Types, so only the index form fits. Paths::count and Paths::s0Unit are already overloaded and are already passed to allOf, so this pattern is in use today. A reference handed to some more heavily generic method elsewhere is probably fine too, but a full build has to confirm it.

For the index side I add state and pulseCount taking an int. The neighbouring index builders each spell out the complete device path again and append the index plus one. I prefer not to repeat that literal two more times. DIGITAL_INPUTS already maps position to constant, so the int form can look the constant up and call the Types form. That way the segment names State and S0PulseCounter stay written in one place.

This choice shows at the edges. The existing index builders accept any int, so name(4) quietly produces a path for DigitalIn5, an input that the list does not contain. The new state(4) instead throws an IndexOutOfBoundsException from the list lookup. I think that is the better behaviour for something new, because a path to a node that does not exist only fails later and further away. I leave the older builders as they are, since changing their results is not part of this, and I state the difference in the comment on the new methods.

For the bulk call I add allOfTypes next to allOf. Making it another allOf overload is tempting, but callers pass allOf overloaded method references, and often null as the selection. With two candidates differing only in their generic parameters, Function of Integer against Function of Types and a list against a collection, a call such as allOf(Paths::count, null) would probably become ambiguous. A distinct name keeps every existing call compiling untouched.

The selection rules should match what people know from allOf. Walking DIGITAL_INPUTS and keeping the constants found in the selection gives input order whatever order the caller used, makes duplicates harmless, and drops any constant that is not a digital input. A null selection means all inputs, as callers already do with allOf. An empty selection yields an empty result. I take a Collection rather than a List, because order in the argument carries no meaning and a set is a natural way to hold it.

Take a selection of DigitalIn3 and DigitalIn1 for the State node. Today the only way is two separate calls to state, and the order of the result is whatever the caller's loop makes it. With allOfTypes(Paths::state, selection) the result is the path ending in DigitalIn1\State followed by the one ending in DigitalIn3\State. Likewise allOf(Paths::state, null) does not compile at present, because state only takes a constant; with the int form it gives four paths, from DigitalIn1\State to DigitalIn4\State.

The comments need to follow. The header sentence about allOf has to mention the constant-based counterpart and say that each node can be addressed either way. The comment on DIGITAL_INPUTS says that its order sets the index; it now also decides the order of allOfTypes and serves the index lookup, so whoever reorders the list should read that there. Nothing else needs to move: the standard library types involved, Collection, Function and Collectors, are already used by allOf.

A test should pin that the two forms agree: for each index from 0 to 3, s0, s0Valency, name, power, state and pulseCount give the same string from the index and from the constant at that position. It should check that state(4) and state(-1) throw. For allOfTypes it should cover a reversed selection, a duplicate, an empty selection, null, and a constant outside the four inputs. Finally, it is worth asserting that allOf(Paths::power, null) still returns its four power paths, since that reference now has two overloads to choose from.

@@ -2,9 +2,10 @@
  * Builds OPC node path strings for the device's four digital inputs, either from a Types constant
  * or from a zero-based input index. A Types constant is turned into an index by its position in
  * DIGITAL_INPUTS. Every path puts the input index plus one after the fixed device prefix, so index
- * 0 and DigitalIn1 both give a DigitalIn1 path. allOf applies any of the int-based builders across
- * the selected inputs, and withoutPrefix turns a full path back into one relative to the device
- * node.
+ * 0 and DigitalIn1 both give a DigitalIn1 path. Every node can be addressed either way. allOf
+ * applies any of the int-based builders across the selected inputs, allOfTypes does the same with
+ * the Types-based builders, and withoutPrefix turns a full path back into one relative to the
+ * device node.
  */
 package de.telranix.pasw.device.umg801.configuration.input.digital.opc;
 
@@ -22,10 +23,15 @@
 
   /**
    * The list order sets the index, from DigitalIn1 at 0 to DigitalIn4 at 3. getDigitalInputs hands
-   * out this same unmodifiable list.
+   * out this same unmodifiable list. The order also decides the order of the paths from allOfTypes,
+   * and the int-based state and pulseCount use the list to look up the constant for an index.
    */
   private static final List<Types> DIGITAL_INPUTS = Collections.unmodifiableList(Arrays.asList(Types.DigitalIn1, Types.DigitalIn2, Types.DigitalIn3, Types.DigitalIn4));
   static final int[] INPUT_INDIZES = new int[] {0, 1, 2, 3};
+
+  public static String s0(final Types digitalInput) {
+    return basePathFor(digitalInput) + "\\S0";
+  }
 
   public static String s0ParameterForTypes(final Types digitalInput) {
     return basePathFor(digitalInput) + "\\S0Parameter";
@@ -33,6 +39,14 @@
 
   public static String s0Unit(final Types digitalInput) {
     return basePathFor(digitalInput) + "\\S0Unit";
+  }
+
+  public static String s0Valency(final Types digitalInput) {
+    return basePathFor(digitalInput) + "\\S0Valency";
+  }
+
+  public static String name(final Types digitalInput) {
+    return basePathFor(digitalInput) + "\\Name";
   }
 
   public static String state(final Types digitalInput) {
@@ -45,6 +59,10 @@
 
   public static String count(final Types digitalInput) {
     return basePathFor(digitalInput) + "\\S0Counter";
+  }
+
+  public static String power(final Types digitalInput) {
+    return basePathFor(digitalInput) + "\\S0Power";
   }
 
   /**
@@ -75,6 +93,22 @@
     return "https://opc.telranix.de/umg801/public:Device\\Io\\DigitalIn" + (inputIndex + 1) + "\\Name";
   }
 
+  /**
+   * Gives the same path as the Types-based state for the input at this index. Unlike the builders
+   * that only append the number, it throws an IndexOutOfBoundsException for an index outside 0 to 3.
+   */
+  public static String state(final int inputIndex) {
+    return state(DIGITAL_INPUTS.get(inputIndex));
+  }
+
+  /**
+   * Gives the path of the S0PulseCounter node, not of the S0Counter node that count addresses. It
+   * throws an IndexOutOfBoundsException for an index outside 0 to 3.
+   */
+  public static String pulseCount(final int inputIndex) {
+    return pulseCount(DIGITAL_INPUTS.get(inputIndex));
+  }
+
   public static String count(final int inputIndex) {
     return "https://opc.telranix.de/umg801/public:Device\\Io\\DigitalIn" + (inputIndex + 1) + "\\S0Counter";
   }
@@ -96,6 +130,20 @@
   }
 
   /**
+   * Counterpart of allOf for the Types-based builders. Walks DIGITAL_INPUTS in order and keeps only
+   * the constants found in the collection, so output follows input order. Duplicates add nothing,
+   * and constants that are no digital input are ignored. For example, [DigitalIn3, DigitalIn1] with
+   * state gives the DigitalIn1 path and then the DigitalIn3 path, and an empty collection gives no
+   * paths.
+   */
+  public static Collection<String> allOfTypes(final Function<Types, String> pathCreationFunc, final Collection<Types> activeInputs) {
+    // a null collection of active inputs selects all inputs
+    return DIGITAL_INPUTS.stream()
+        .filter(input -> ((activeInputs == null) || activeInputs.contains(input)))
+        .map(pathCreationFunc).collect(Collectors.toList());
+  }
+
+  /**
    * Returns -1 for a type not in DIGITAL_INPUTS, which basePathFor turns into a DigitalIn0
    * segment.
    */
